The helpers in FragmentUtils repeat themselves. Every function that needs the app's context or resources spells out the full lookup again, the rounded background writes each corner radius twice in a row, and leaving a fragment mixes the attempt to go back with the fallback through a temporary flag. That makes small changes easy to get wrong in one place. Please tidy this up so that each of these things is said once and reads plainly. All public functions must keep their names, signatures and results, and the context must still be looked up on every call.

The object answers resource questions for code that has no activity or fragment at hand, and it does so by asking GlobalContext.getAppContext() every time. That expression stands in getString, dpToPx, getDimenPx, dpToFloat, getColorOrDefault and inflate, six times in all, and three of those go on to .resources before they get to the call that matters. Nothing is broken by this, but the part of each line that differs sits at the far end of a long chain, and anyone who wants to change where the context comes from has six lines to find.

The natural remedy is a private appContext property, plus a private appResources property built on it. Then getString reads as appContext.getString(id) and dpToPx as appResources.getDimensionPixelSize(id). I want both declared with explicit types, Context and Resources, so the imports have to grow by those two. The calls already made on the lookup's result, such as getString, resources and getColor, and its use as the argument of LayoutInflater.from, all fit a plain Context, so declaring that type should lose nothing.

The one trap is how those properties are defined. In a Kotlin object, a property with an initialiser is evaluated when the object is first touched and then held for the life of the process. Today the lookup happens on each call, so whatever GlobalContext returns at that moment is what gets used. If I stored the value, a very early first use could fix a wrong answer or fail while the object initialises, and I would be holding a context in a static place as well. Getters without a backing field avoid all of that: the lookup runs exactly when it does now. I will say so in a short comment, because turning the getter into a stored value is the tempting next step for somebody.

In inflate the lookup is the right-hand side of an elvis operator, after parent?.context. Swapping in the property keeps it lazy: with a parent given, the app context is still not asked for. The same goes for getColorOrDefault, where the colour resource is read only if the text is null or does not parse. A text such as "#FF0000" still gives opaque red without touching resources, and "red-ish" still falls to the default resource, because runCatching stays as it is.

The second repetition is in gradientDrawable. GradientDrawable wants eight floats for cornerRadii, an x and a y radius for each corner, and the code meets that by writing every parameter name twice across two lines. The names are long and alike, so a slip such as a doubled right top where a right bottom belongs would compile and be hard to spot. The function only supports circular corners, so four values are the real input and the doubling is mechanical.

I will list the four corners once, in the order left top, right top, right bottom, left bottom, and build the array as FloatArray(corners.size * 2) { corners[it / 2] }. Taking radii 1, 2, 3 and 4 in parameter order, the present lines give 1, 1, 2, 2, 3, 3, 4, 4. The new expression has indices 0 to 7, and halving them gives 0, 0, 1, 1, 2, 2, 3, 3, which picks out the same eight values. The tag view passes the same dpToFloat(DP_RADIUS) for all four, so it would not reveal a mistake in the order; unequal radii are what a check needs. Using setCornerRadius instead is no option, since it takes a single radius for every corner.

The third piece is removeFragment. It computes popped with a try expression and then tests !popped && fragment.isAdded around the transaction. I would rather have the attempt to go back as a small private function that answers true or false, with the catch of IllegalStateException inside it, and let removeFragment state the rule: if the pop worked or the fragment is not added, there is nothing more to do; otherwise remove it. By De Morgan the early return condition is the exact opposite of the present one, and the operands keep their order, so isAdded is still read only after a failed pop.

Two cases show it. For a fragment whose controller pops successfully, popped is true today and the transaction is skipped; in the new form the function returns at once. For an added fragment with no controller, findNavController throws IllegalStateException, which becomes false both before and after, and the removal is committed with state loss allowed. The try must keep covering only the lookup and the pop, so an exception from parentFragmentManager or the commit still reaches the caller as it does now.

I considered going further and folding together functions that give the same number under different names, or giving dpToPx a name that admits it takes a resource id. Those names are used across the program: the banner code calls dpToPx, the dialogs call getDimensionPixelSize and dimenToFloat. Renaming would spread well beyond this object for little gain, so the public surface stays exactly as it is and everything I introduce is private.

For tests, the radii are the best target: four distinct values in, the doubled sequence read back from the drawable. Beyond that, dpToFloat(12f) at a density of 3 should be 36, and removeFragment deserves one case each for a successful pop, an added fragment without a controller, and a fragment that is not added, where nothing is committed. A case where the context source returns something different between two calls would pin down that nothing is held, if GlobalContext can be replaced in a test, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -18,17 +20,26 @@
  */
 object FragmentUtils {
 
+    /**
+     * The app's context, looked up on every use and never held here.
+     */
+    private val appContext: Context
+        get() = GlobalContext.getAppContext()
+
+    private val appResources: Resources
+        get() = appContext.resources
+
     @JvmStatic
-    fun getString(@StringRes id: Int): String = GlobalContext.getAppContext().getString(id)
+    fun getString(@StringRes id: Int): String = appContext.getString(id)
 
     /**
      * A dimension resource in whole pixels.
      */
     @JvmStatic
-    fun dpToPx(@DimenRes id: Int): Int = GlobalContext.getAppContext().resources.getDimensionPixelSize(id)
+    fun dpToPx(@DimenRes id: Int): Int = appResources.getDimensionPixelSize(id)
 
     @JvmStatic
-    fun getDimenPx(@DimenRes id: Int): Float = GlobalContext.getAppContext().resources.getDimension(id)
+    fun getDimenPx(@DimenRes id: Int): Float = appResources.getDimension(id)
 
     @JvmStatic
     fun dimenToFloat(@DimenRes id: Int): Float = getDimenPx(id)
@@ -37,7 +48,7 @@
     fun getDimensionPixelSize(@DimenRes id: Int): Int = dpToPx(id)
 
     @JvmStatic
-    fun dpToFloat(dp: Float): Float = dp * GlobalContext.getAppContext().resources.displayMetrics.density
+    fun dpToFloat(dp: Float): Float = dp * appResources.displayMetrics.density
 
     @JvmStatic
     fun dpToInt(dp: Float): Int = (dpToFloat(dp) + 0.5f).toInt()
@@ -47,7 +58,7 @@
      */
     @JvmStatic
     fun getColorOrDefault(color: String?, @ColorRes default: Int): Int =
-        color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: GlobalContext.getAppContext().getColor(default)
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: appContext.getColor(default)
 
     /**
      * The drawable filled with the colours ("#RRGGBB" texts, a gradient where more than one) and
@@ -61,14 +72,15 @@
         this.orientation = orientation
         val ints = colors.map { Color.parseColor(it) }
         if (ints.size == 1) setColor(ints[0]) else this.colors = ints.toIntArray()
-        cornerRadii = floatArrayOf(radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop,
-            radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom)
+        val corners = floatArrayOf(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom)
+        // The drawable wants an x and a y radius for each corner; here the two are always equal.
+        cornerRadii = FloatArray(corners.size * 2) { corners[it / 2] }
     }
 
     @JvmStatic
     @JvmOverloads
     fun inflate(@LayoutRes id: Int, parent: ViewGroup? = null, attach: Boolean = false): View =
-        LayoutInflater.from(parent?.context ?: GlobalContext.getAppContext()).inflate(id, parent, attach)
+        LayoutInflater.from(parent?.context ?: appContext).inflate(id, parent, attach)
 
     /**
      * Goes to the destination through the fragment's navigation controller.
@@ -82,13 +94,16 @@
      */
     @JvmStatic
     fun removeFragment(fragment: Fragment) {
-        val popped = try {
-            NavHostFragment.findNavController(fragment).popBackStack()
-        } catch (e: IllegalStateException) {
-            false
-        }
-        if (!popped && fragment.isAdded) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        if (popBackStack(fragment) || !fragment.isAdded) return
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back on the fragment's navigation stack; false where it has none or nothing was popped.
+     */
+    private fun popBackStack(fragment: Fragment): Boolean = try {
+        NavHostFragment.findNavController(fragment).popBackStack()
+    } catch (e: IllegalStateException) {
+        false
     }
 }
